AIF accepts only a single form for its false branch. Anyone who needs two or more steps when the test fails must wrap them in PROGN by hand, because a fourth argument is rejected as a wrong argument count.

Let AIF take any number of else forms after the then form, evaluated in order, with the last one giving the value. IT should stay available in all of them. Calls with no else form or one must expand exactly as now, and too few arguments must still be an error. It is accepted that surplus trailing forms will no longer be reported.

The limit comes from the argument check at the top of `execute`. It takes the length of `form.cdr()` and signals through `ARG-COUNT-ERROR` unless the count lies between 2 and 3 inclusive. The code that picks the form apart matches that check: it looks for one more cons after the then form and, if there is one, takes only its first element as the false branch. So relaxing the check alone would be wrong, since a second else form would be silently dropped. Both parts have to change together.

The values make this plain. For `(aif (f x) (g it) (h) (k))` the count is 4, so `argc <= 3` fails and the form is refused before any expansion is built. Under the new lines the only question is whether the count is below 2. It is not, so the list `((H) (K))` goes to a small helper, which returns `(PROGN (H) (K))`. The whole call becomes `(LET ((IT (F X))) (IF IT (G IT) (PROGN (H) (K))))`.

For `(aif (f x) (g it) (h))` the count is 3 and today's false branch is `(H)`. The helper sees a list whose cdr is `NIL` and returns its car, again `(H)`, with no PROGN around it. With only a test and a then form, the list is empty and the helper returns `NIL`, which is what `els` holds today. I keep these two cases apart on purpose. Wrapping everything in PROGN would evaluate the same way, but it would alter the expansion of existing calls for no benefit, and anyone reading macroexpansion output would notice.

I considered leaving the extra forms to the IF itself, but IF takes a single else form, so something has to group them. An empty LET around them would also work, yet PROGN says precisely what is meant and introduces no binding construct. Another route would be to treat the surplus as more then forms, but the third argument already means the else form, and shifting that would break present calls. Extending at the tail is the only compatible direction.

Scoping needs no extra work. The IF sits inside the LET that binds the anaphor, so the PROGN does too, and every else form sees IT just as a single one does now. In that branch IT is necessarily `NIL`, because the test has just failed. The PROGN reuses the tail of the call form instead of copying it. That is the usual thing for a macro with a body parameter, and nothing here modifies the list.

The data handed to `ARG-COUNT-ERROR` has to follow, or it would describe a signature that no longer exists. The lambda list therefore ends in `&BODY ELSE-FORMS`, and the upper bound becomes `NIL`, the natural way to say there is none. That forces the type of `maxArgCount` from `LispInteger` to `LispObject`. I expect `ARG-COUNT-ERROR` to accept `NIL` there, since macros with a rest parameter probably need it as well, but that still has to be checked. The lambda list passed to `super` describes the expander function, which still takes two arguments, so it stays.

There is a cost: a misplaced parenthesis that pushes an extra form into AIF used to be caught at expansion time and now quietly becomes part of the false branch. I accept it because it is inherent in the feature. The lower bound still catches `(aif (f x))`, whose count is 1, and `(aif)`, whose count is 0.

A test should pin the exact expansions for zero, one, two and three else forms, so that PROGN appears only from two upwards. It should also evaluate a failing test with several else forms, checking their order, that the last value is returned and that IT is `NIL` in each, and confirm that a true test runs none of them. Finally, a call with only a test form should still signal the argument count error, which also exercises the `NIL` upper bound.

@@ -2,7 +2,9 @@
  * Expands an AIF form into a LET that binds the symbol IT in FCDB to the test's value, followed by
  * an IF that tests IT. The argument count is checked before the form is taken apart. The then and
  * else forms can therefore refer to IT. Example: (aif (f x) (g it)) expands to (LET ((IT (F X)))
- * (IF IT (G IT) NIL)).
+ * (IF IT (G IT) NIL)). Any number of else forms may follow the then form. Two or more of them are
+ * grouped in a PROGN: (aif (f x) (g it) (h) (k)) expands to (LET ((IT (F X))) (IF IT (G IT)
+ * (PROGN (H) (K)))).
  */
 package org.jallelix.lisp;
 
@@ -12,44 +14,57 @@
     private final static Symbol defmacroSymbol = Symbol.DEFMACRO;
     private final static Symbol aifSymbol = Lisp.internInPackage("AIF", "FCDB");
     private final static LispObject macroLambdaList =
-        Lisp.readObjectFromString("(TEST-FORM THEN-FORM &OPTIONAL ELSE-FORM)");
+        Lisp.readObjectFromString("(TEST-FORM THEN-FORM &BODY ELSE-FORMS)");
 
     private final static Symbol argCountErrorSymbol =
         Lisp.internInPackage("ARG-COUNT-ERROR", "SYSTEM");
 
     /**
-     * Bounds passed to ARG-COUNT-ERROR, matching the two required and one optional parameter in
-     * the lambda list above.
+     * Bounds passed to ARG-COUNT-ERROR, matching the two required parameters in the lambda list
+     * above. The else forms are open-ended, so the upper bound is NIL.
      */
     private final static LispInteger minArgCount = Fixnum.constants[2];
-    private final static LispInteger maxArgCount = Fixnum.constants[3];
+    private final static LispObject maxArgCount = NIL;
 
     private final static Symbol lengthSymbol = Symbol.LENGTH;
     private final static Symbol letSymbol = Symbol.LET;
     private final static Symbol ifSymbol = Symbol.IF;
+    private final static Symbol prognSymbol = Symbol.PROGN;
 
     public AifMacroExpander() {
         super(NIL, Lisp.readObjectFromString("(#0? #1?)"));
     }
 
+    /**
+     * Turns the list of else forms into the single form that IF accepts. No forms give NIL, so
+     * the IF returns NIL on a false test. One form is used as it stands, and only two or more are
+     * wrapped in a PROGN.
+     */
+    private static LispObject elseBranch(LispObject elseForms) {
+        if (elseForms == NIL) {
+            return NIL;
+        }
+        if (elseForms.cdr() == NIL) {
+            return elseForms.car();
+        }
+        return new Cons(prognSymbol, elseForms);
+    }
+
     @Override
     public LispObject execute(LispObject form, LispObject env) {
         LispThread thread = LispThread.currentThread();
-        LispObject test, then, els = NIL;
+        LispObject test, then, els;
         // The count covers the arguments only, which is why the head is dropped with cdr; the
         // LENGTH result is cast to Fixnum.
         int argc = ((Fixnum)thread.execute(lengthSymbol, form.cdr())).value;
-        if (!(2 <= argc && argc <= 3)) {
+        if (argc < 2) {
             thread.execute(argCountErrorSymbol,
                            defmacroSymbol, aifSymbol, form.cdr(), macroLambdaList, minArgCount, maxArgCount);
         }
         test = form.cadr();
         then = form.cdr().cadr();
-        // A third argument exists only when the list has a fourth cons; otherwise els keeps NIL
-        // and the IF returns NIL on a false test.
-        if (form.cdr().cdr().cdr() != NIL) {
-            els = form.cdr().cdr().cadr();
-        }
+        // Everything after the then form belongs to the false branch.
+        els = elseBranch(form.cdr().cdr().cdr());
         // IT is interned at each expansion, so the same symbol is bound by the LET and tested by
         // the IF.
         LispObject anaphor = internInPackage("IT", "FCDB");
